The favourites screen always lists every saved video, and the only way to reach one is to scroll. Once someone has saved a few dozen, finding a known title is slow, and so is finding the one to remove. Please let the user search their favourites by title from the action bar, ignoring upper and lower case. While a search is active, tapping a row should open that video among the matching ones only. The search should survive removing a row, coming back from the player, and a screen rotation. With no search text, the screen should behave as it does today.

The screen has one way of presenting its data. showFavs reads all rows with get_all_FavouriteLyrics, stores them in favs, decides whether lin_retry is visible, and gives the RecyclerView a new adapter over that same list. Nothing sits between the database read and the rows, so there is no place where a user's wish to see fewer of them could take effect. The cost grows with the collection: somebody with five favourites never notices, somebody with eighty scrolls every time.

The titles are already in memory after the read, so I do not need a new database query. I split the two roles that favs plays today. The field becomes allFavs, the complete snapshot of what is stored, and the list the rows are built on becomes a separate value derived from it and the search text. showFavs keeps its job of rereading the database and then hands over to showMatches, which only rebinds. Typing calls showMatches directly, so a keystroke never touches the database.

The list used by the adapter is a local in showMatches and not a second field. That is deliberate. A row remembers its position, and a position only means something together with the list it was counted in. If a tap is already queued when the text changes, a shared field would pair an old index with a new, possibly shorter list, and the wrong video could open or the index could fall outside it. With a local, each adapter and its rows hold on to the list they were built from. For the same reason matching builds a fresh ArrayList for each search and never trims one in place, because the player may still hold the list it was given earlier.

An example makes the difference concrete. Take three favourites in this order: "Ganesh Aarti", "Shiv Bhajan", "Lakshmi Aarti". Today all three are always shown, and tapping the last one publishes a list of three and opens the player at index 2. With " aarti" typed into the search, the text is trimmed and lowercased to "aarti", the first and third titles match, and two rows appear. Tapping "Lakshmi Aarti" now publishes a list of two and opens at index 1. It is the same video in both cases, reached in a shorter list.

Handing over only the matches is a choice, since I could publish the full list and look up the real index instead. I prefer the matches because they are what the user sees when tapping: if the player offers a next or previous video, which it probably does given that it takes a list and a position, moving on to something that was just filtered out would be surprising. It also keeps the existing rule that the row index is the player index, with no translation step to get wrong.

When the search text is empty or only blanks, matching returns allFavs itself. The rows, their order and the published list are then the ones the screen has today. That matters because the settings fragment opens this screen with a plain intent and no search text, and that path has to look unchanged apart from the extra icon in the action bar.

Matching is a plain substring test on the lowercased title. Both sides go through Locale.ROOT, so the result does not depend on the device language, and scripts without letter case pass through untouched. A title could conceivably be null in an old row. The list can display such a row without trouble because a text view accepts null, so the filter must not be the thing that crashes on it: a favourite without a title simply matches no search, and it is still there once the text is cleared.

The empty state needs some care. lin_retry stands for having no favourites at all, and I keep it bound to allFavs.isEmpty(). If I bound it to the filtered list, a mistyped word would tell a user with eighty favourites that nothing is saved. The price is that a search without a match shows a blank list, which seems acceptable with the search text still standing above it. A dedicated message would need a new string and layout, and that is a separate decision.

For the control itself I use the SearchView from appcompat, the library the activity already extends, placed on a menu item built in code. The view starts as an icon and opens when touched, and its own close button clears the text, which arrives as an ordinary text change and brings all rows back. The label and hint come from the platform's search_go string, so no resource files are involved. That string follows the device language and not the app's own "lang" preference; for a single word next to a magnifier I accept that. The view is created with the action bar's themed context so that its icon and text suit the bar.

The search has to outlast the events that reload this screen. Returning from the player triggers showFavs through onResume, and removing a row rebuilds the list as well. Both now pass through showMatches, which reads query again, so the filter stays in force while the data is fresh. If the removed row was the only match, the list goes blank and the search text remains, which is consistent with what was asked for.

Rotation is different, because the activity is created anew. I save the text in onSaveInstanceState and read it back in onCreate, before the first resume builds the list. The menu is then built with the same text: the query is put in, the field is opened, and focus is cleared so that the keyboard does not jump up by itself. The listener is attached only after that, since filling in the text would otherwise fire a change and rebuild the list for nothing, possibly before it has been loaded.

Submitting from the keyboard needs no work of its own, because the list already follows every change. onQueryTextSubmit returns false, which leaves the SearchView to its default handling, and without a searchable configuration that amounts to closing the keyboard. Returning true would claim the event and leave the keyboard covering the results.

A test should save the three titles above and pin several things: no text gives three rows in stored order; "AARTI" and " aarti" both give the same two; tapping the second of them leaves utility.categoryYvh with two entries and a position extra of 1. It should also remove a match and check that the other one remains under the same search, search for something absent and check that lin_retry stays hidden, and recreate the activity with a search active and find it still applied. Clearing the text at the end must bring back every remaining favourite.

@@ -1,14 +1,15 @@
 /*
- * Reads every favourite video from the local database on each resume and binds them with a new
- * adapter built over that snapshot. Tapping a row publishes the whole snapshot through
- * utility.categoryYvh and opens Read_Activity at that index. Removing a row deletes it by id and
- * rebuilds the list, so bound positions always match favs.
+ * Reads every favourite video from the local database on each resume and binds those whose title
+ * matches the search text with a new adapter; without a search text that is all of them. Tapping a
+ * row publishes the shown list through utility.categoryYvh and opens Read_Activity at that index.
+ * Removing a row deletes it by id and rebuilds the list, so bound positions always match favs.
  */
 package com.calvenix.bestmehndidesigns.Activity.UserProfile;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,16 +28,20 @@
 import com.calvenix.bestmehndidesigns.util.My_Database;
 import com.calvenix.bestmehndidesigns.util.utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // The user's favourite bhajan videos, kept on the device (My_Database); a tap plays one in Read_Activity, each can be removed.
 public class Your_Fav extends AppCompatActivity {
     private My_Database db;
     /**
-     * Snapshot from the database, replaced on every showFavs call. The rows, their positions and
-     * the list handed to the player all refer to it.
+     * Snapshot of all stored favourites, replaced on every showFavs call. The rows show the part
+     * of it that matches query.
      */
-    private List<VideoDataItem.VideoBhajan> favs;
+    private List<VideoDataItem.VideoBhajan> allFavs;
+    // The search text as typed; an empty one shows every favourite.
+    private String query = "";
     private RecyclerView recyclerView;
     private View lin_retry;
 
@@ -51,6 +57,9 @@
         recyclerView = findViewById(R.id.recycleview);
         lin_retry = findViewById(R.id.lin_retry);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query", "");
+        }
     }
 
     @Override
@@ -61,10 +70,39 @@
         showFavs();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
+
     private void showFavs() {
-        favs = db.get_all_FavouriteLyrics();
-        // The retry layout doubles as the empty state when no favourites are stored.
-        lin_retry.setVisibility(favs.isEmpty() ? View.VISIBLE : View.GONE);
+        allFavs = db.get_all_FavouriteLyrics();
+        // The retry layout doubles as the empty state when no favourites are stored. A search
+        // without a match leaves it hidden.
+        lin_retry.setVisibility(allFavs.isEmpty() ? View.VISIBLE : View.GONE);
+        showMatches();
+    }
+
+    private List<VideoDataItem.VideoBhajan> matching() {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return allFavs;
+        }
+        List<VideoDataItem.VideoBhajan> matches = new ArrayList<>();
+        for (VideoDataItem.VideoBhajan fav : allFavs) {
+            String title = fav.getLyricsTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(fav);
+            }
+        }
+        return matches;
+    }
+
+    private void showMatches() {
+        // Local to this adapter, so the positions in its rows always refer to the list they were
+        // bound from, even when the search text changes.
+        List<VideoDataItem.VideoBhajan> favs = matching();
         recyclerView.setAdapter(new RecyclerView.Adapter<FavHolder>() {
             @NonNull
             @Override
@@ -118,6 +156,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView search = new SearchView(getSupportActionBar().getThemedContext());
+        search.setQueryHint(getString(android.R.string.search_go));
+        if (!query.isEmpty()) {
+            // Reopens the search after a rotation, without raising the keyboard.
+            search.setQuery(query, false);
+            search.setIconified(false);
+            search.clearFocus();
+        }
+        // Set after the text is restored, so that restoring it does not rebuild the list.
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already filtered; the default handling closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatches();
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
